The shown, closed, cancelled and opened analytics events carry no parameters at all, so a report says that something was closed or cancelled but not which destination it concerned. The destination is only recorded by the separate variant event, and matching the two up afterwards is guesswork.

Let a caller who knows the destination attach it to any of these four events, under the same "variant" key and in the same text form that the variant event uses today. Supplying it stays optional: events built without one, including the shared instances, must keep their ids and empty parameters.

Shown, Closed, Cancelled and Opened each have a single constructor that takes nothing and hands a bare id to the base class: 13, 9, 3 and 10. The base constructor for that case fills the parameters with MapsKt.emptyMap(). So all four events arrive with a name and nothing else, whatever the caller happened to know when it built them.

The only event here that records a Destination by itself is Variant, with id 12, which stores variant.toString() under "variant". To learn which destination was cancelled, someone reading the reports has to pair a cancelled event with some earlier variant event and hope that nothing came between them. The gap is not in the reporting path: I know that the reporter derives the name from eventId and passes params along, so anything placed in the map travels with the event.

The natural step is a second constructor on each of the four classes, taking a Destination. The ids stay the same, because a cancelled event with a known destination is still a cancelled event. Giving the richer form its own id would split one kind of event in two, and whatever maps ids to report names would then need extending as well, which is far more than this need calls for.

I also want the key and the text form to match Variant exactly, otherwise the reports cannot be grouped on a single field. Writing the same f1_2.c call in five constructors would invite drift, so I put it in one private static method, variantParams, and let Variant use it too. Variant's result does not change: the same key, the same toString, the same id 12.

I considered a third base constructor taking an int and a Destination. It would read slightly shorter, but it would sit beside the one that takes an int and a Map, and a subclass passing a bare null as the second argument would no longer resolve. A private helper adds no such overload to the base class. It returns a raw Map, which is enough because its result goes straight to the existing Map constructor. Being static, it can also be called inside the super(...) arguments, where an instance method could not be.

Take a destination whose toString gives "LOGIN". Today the most a caller can build on closing is new Closed(), which has id 9 and an empty map; there is no way to hand the destination over. With the new constructor, new Closed(destination) has id 9 and a map holding "variant" with the value "LOGIN". For the same destination, new Variant(destination) gives id 12 and that same entry, both before and after, so the two can be compared directly.

Null needs a decision. Variant throws on a null destination, since it calls toString on it, and I keep that behaviour for the new constructors. Silently turning null into an empty map would hide a caller's mistake behind a report that looks like the plain form. A caller who does not know the destination already has the right tool, namely the constructor without arguments or the shared instance, so nobody is forced to pass null.

The shared instances stay as they are. They are built through the constructors that take nothing, so Shown.instance keeps id 13 and an empty map, and code that uses any of the four instances gets what it gets now. I do not add shared instances per destination; these are small objects, and the caller supplies the value at the moment of building. The events that existing callers construct, such as EventData, UiWish and RegistrationStarted, need no adjustment either.

Two comments need attention. The one on the single-argument base constructor calls the four events parameterless, which will hold only when they are built without a Destination, so it has to say that. The one on Shown.instance speaks of an argument-free event and of one constructor; it should describe the instance as the form without a Destination and mention constructors in the plural. Its point about equality still stands, since a new Shown() remains a different object from the shared one.

A test should pin down, for each of the four classes, that building with a Destination gives the existing id and exactly one entry, "variant", equal to the destination's toString. It should also check that the form without arguments and the shared instance still have the same id and an empty map, that Variant still yields id 12 with the same entry, and that a null destination throws in all five places. Whether consumers of the reports accept the extra key on these events probably deserves a quick check before callers start supplying it; until they do, nothing that is sent changes.

@@ -48,11 +48,20 @@
     }
 
     /**
-     * Used by the parameterless events Shown, Closed, Cancelled and Opened, giving them an empty
-     * map rather than null.
+     * Used by Shown, Closed, Cancelled and Opened when they are built without a Destination,
+     * giving them an empty map rather than null.
      */
     public SlothAnalyticsEvent(int eventId) {
         this(eventId, MapsKt.emptyMap());
+    }
+
+    /**
+     * Parameters naming the Destination an event concerns. Variant and the events that can
+     * optionally carry a Destination all go through here, so the key and the text form are the
+     * same in each of them; a null variant throws.
+     */
+    private static Map variantParams(Destination variant) {
+        return f1_2.c("variant", variant.toString());
     }
 
     public static final class RegistrationStarted extends SlothAnalyticsEvent {
@@ -144,14 +153,22 @@
 
     public static final class Shown extends SlothAnalyticsEvent {
         /**
-         * Shared instance for this argument-free event; the constructor stays public, and since
-         * equals is not overridden, a new Shown() does not equal it.
+         * Shared instance for the form without a Destination; the constructors stay public, and
+         * since equals is not overridden, a new Shown() does not equal it.
          */
         public static final SlothAnalyticsEvent.Shown instance = new Shown();
 
         public Shown() {
             super(13);
         }
+
+        /**
+         * Also records which Destination was shown, under the "variant" key; the id is the same
+         * as without it.
+         */
+        public Shown(Destination variant) {
+            super(13, variantParams(variant));
+        }
     }
 
     public static final class Closed extends SlothAnalyticsEvent {
@@ -160,6 +177,14 @@
         public Closed() {
             super(9);
         }
+
+        /**
+         * Also records which Destination was closed, under the "variant" key; the id is the same
+         * as without it.
+         */
+        public Closed(Destination variant) {
+            super(9, variantParams(variant));
+        }
     }
 
     public static final class Cancelled extends SlothAnalyticsEvent {
@@ -167,6 +192,14 @@
 
         public Cancelled() {
             super(3);
+        }
+
+        /**
+         * Also records which Destination was cancelled, under the "variant" key; the id is the
+         * same as without it.
+         */
+        public Cancelled(Destination variant) {
+            super(3, variantParams(variant));
         }
     }
 
@@ -193,7 +226,7 @@
     public static final class Variant extends SlothAnalyticsEvent {
         public Variant(Destination variant) {
             // The Destination is logged through its toString; a null variant throws.
-            super(12, f1_2.c("variant", variant.toString()));
+            super(12, variantParams(variant));
         }
     }
 
@@ -202,6 +235,14 @@
 
         public Opened() {
             super(10);
+        }
+
+        /**
+         * Also records which Destination was opened, under the "variant" key; the id is the same
+         * as without it.
+         */
+        public Opened(Destination variant) {
+            super(10, variantParams(variant));
         }
     }
 
